A deposit amount entered while no account is selected is forgotten. When an account then becomes available, the balance and review label reflect an older amount, or zero. The latest entry should carry over, with a missing amount counting as zero, so the screen matches what the user typed.

When getSelectedAccount returns null, setDepositAmount resets the review text and returns before it reaches the assignment to storedDepositAmount. The amount the caller just passed is lost, and the comment above the method says as much: later updates keep using the earlier amount. That is wrong for a deposit screen, because the account may well arrive after the user has started typing. The deposit view model hands over the transaction's amount and reads the review text back, and I see no reason for it to know that it must repeat the call once an account turns up.

Take a fresh manager with no account and a call with 50. Today storedDepositAmount remains BigDecimal.ZERO, so the update that follows the selection works with a zero deposit, and the label probably still asks for an amount. If 20 had been accepted earlier with an account present, the update would use 20 instead of 50. With the amount kept in the early-return branch, the stored value is 50 in both cases and the next update calculates with it.

The simplest move would be to put the existing assignment above the account check, but null needs care. Without an account a null amount passes through harmlessly today, whereas storing it would make the later update fail on doubleValue. Skipping null would avoid that but bring back a smaller form of the same fault: 50 followed by a cleared field would still leave 50 behind. So in this branch I store zero for null, which agrees with the field's starting value. The path with an account keeps its non-null requirement.

The review text is still reset while there is no account, since nothing can be reviewed yet, and the balance text is still not touched there. The comments on the field and the method both describe the old rule, so they have to change too. A test should pass 50 without an account, select one, let the scheduled update run and expect the balance to include 50; a second should pass 50, then null, and expect a zero deposit after selection.

@@ -49,8 +49,8 @@
     private final CashManagementManager cashManagementManager;
 
     /**
-     * Last amount accepted while an account was selected; starting at zero makes the first update
-     * show the balance for a zero deposit.
+     * Last amount passed to setDepositAmount, whether or not an account was selected at the time;
+     * starting at zero makes the first update show the balance for a zero deposit.
      */
     private BigDecimal storedDepositAmount = BigDecimal.ZERO;
 
@@ -103,14 +103,18 @@
     }
 
     /**
-     * With no selected account, only the review text is reset; the amount is not stored, so later
-     * updates keep using the earlier amount. When an account exists, amount must be non-null
+     * With no selected account, the review text is reset and the balance text is left as it is; the
+     * amount is still stored, so the update that follows the selection of an account uses it. A
+     * null amount is stored as zero in that case. When an account exists, amount must be non-null
      * because doubleValue is called on it.
      */
     public void setDepositAmount(BigDecimal amount) {
         Account acct = this.cashManagementManager.getSelectedAccount();
         if (acct == null) {
             setReviewSendText(DEFAULT_REVIEW_SEND_TEXT);
+            // Never keep null here: the next update with an account calls doubleValue on the
+            // stored amount.
+            storedDepositAmount = amount == null ? BigDecimal.ZERO : amount;
             return;
         }
         storedDepositAmount = amount;
